While passwords are being selected for editing or deletion, the contextual action bar does not say how many entries are selected. Users have to count the highlighted rows before deleting. The bar should show the current selection count and keep it updated as items are toggled.

A long click on a row calls startSupportActionMode with actionModeCallback and then toggleSelection for that position. After that, each plain click goes to toggleSelection while actionMode is non-null. Neither listener, nor onCreateActionMode, sets a title on the ActionMode. The bar therefore shows only the menu icons. The count is known, though: adapter.getSelectedCount() already supplies the number in the multiple-delete message. It just never reaches the bar; it only appears in the delete dialog's message.

I want the count to follow every toggle, so the update has to run after both toggleSelection calls in this fragment. toggleSelection lives in the base class. Changing it there would probably affect sibling fragments that may have other title needs, so I keep the update here. I am adding a small private helper that sets the title on actionMode from adapter.getSelectedCount(). Both click listeners call it right after toggling. I am not using onPrepareActionMode for this, because after the mode starts it only runs when the menu is invalidated and would need an extra invalidate call on every click.

The helper checks that actionMode is non-null before setting the title. On the plain-click path actionMode is already non-null. On the long-click path it is whatever startSupportActionMode returned, so the check costs nothing and keeps the helper safe. The title is the bare number from String.valueOf, so no new string resource is needed. If the user deselects every item, the title shows "0". Whether the base class ends the mode at that point still has to be checked, and I leave that behaviour alone. The comment in onItemClick says a click "only toggles selection", which would no longer be true, so I am updating it. A test should long-click one row and expect the title "1". It should then click a second row and expect "2", and click one of them again and expect "1".

With the current lines, a long click at position 2 followed by a click at position 4 leaves the bar without a title. With the new lines, the bar reads "1" after the long click and "2" after the click. Outside action mode nothing changes: a click still goes to onShowPassword.

@@ -187,6 +187,14 @@
         return actionMode;
     }
 
+    /**
+     * Shows the number of selected passwords as the title of the contextual action bar.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -235,6 +243,7 @@
                 actionMode = ((BaseActivity) getActivity()).startSupportActionMode(actionModeCallback);
 
                 toggleSelection(position, v);
+                updateActionModeTitle();
 
                 return true;
             }
@@ -243,10 +252,12 @@
         ItemClickSupport.attach(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // In action mode a click only toggles selection. Otherwise the item goes to
-                // onShowPassword, and any exception is printed and swallowed.
+                // In action mode a click toggles selection and updates the selection count in the
+                // title. Otherwise the item goes to onShowPassword, and any exception is printed
+                // and swallowed.
                 if (actionMode != null) {
                     toggleSelection(position, v);
+                    updateActionModeTitle();
                 } else {
                     try {
                         Password p = adapter.getItem(position);
